The platform's code repeats itself in ways that make it hard to read and easy to break. The level type text is upper-cased again for every skin it is compared against in a long if-else chain. The code that drops a carried player when the platform wraps is copied into both scroll directions, and a comment has to explain that the two copies run at different points. I want the level type matched in one readable place and the drop logic written once, with no change in which skin is chosen or in how the player is released.

Today the constructor reads the "levelType" property, defaulting to "Default", and runs it through an if-else chain. Each condition calls levelTypeText.toUpperCase() again and compares it with JUNGLE, CASTLE, ICE, SKY, CAVE or DESERT. A final else sends everything else to LevelType.JUNGLE. The comment above it explains that "Default", unknown text and RAFT end up there. The result is right, but the chain is six copies of the same call and reads as a wall of conditions.

In update, the wrap-around handling has two branches chosen by the sign of rotation. Each contains the same five-line block: if playerOnTop, clear playerOnTop, set Player.isGrabbing to false and set GameController.player.isHit to false. In the negative branch the block runs before position.y is reset. In the positive branch it runs after, and that branch carries a comment saying the order differs but has the same effect. Two copies of the drop logic mean a future fix to how a player is released, such as another flag to clear, has to be made twice. Missing one copy would only show up when the platform scrolls in that direction.

For the level type I want one conversion and a switch on the resulting string. A string switch is plain Java, reads as a table and makes the fall-back obvious. I put JUNGLE and default on the same group of labels, so the jungle case is still named explicitly and every unknown value visibly shares its path. I deliberately do not switch on LevelType itself. levelType is an int, and I have not confirmed that the LevelType members are compile-time constants, which case labels would need. The string values are literals, so switching on them is safe. The later asset branches still compare levelType with ==, and they stay as they are.

I also keep the conversion exactly as it is: toUpperCase() with no argument and no trimming. Adding trim or a fixed locale would change which skin some level files get, and this task is not about that. For example, "cave" becomes "CAVE" and selects CAVE both before and after. "Raft" becomes "RAFT", has no case, and gets JUNGLE in both versions. The missing-key default "Default" becomes "DEFAULT" and also gets JUNGLE. A null mapped value would throw a NullPointerException at toUpperCase, in the old chain and in the new switch alike.

For the wrap drop I move the block into a private method, releasePlayer, placed next to the other instance methods. It returns early when playerOnTop is false and otherwise clears the three flags in the same order as today. Both branches call it where the old block stood: before the reposition when scrolling with negative speed, after it when scrolling with positive speed. The flags and position.y do not depend on each other, so I keep each call where its block was rather than reorder anything. The comment in the positive branch keeps its point about the order, reworded so it no longer talks about an inline block of flags.

Since releasePlayer is private, no other code can depend on it. The public playerOnTop field stays, and so does the way Player sets it to true each frame on contact. The constructor signature does not change either, so the level creator still builds the platform from a position and the attribute map. The final playerOnTop = false at the end of update also stays. The class comment's line about releasing the player when wrapping remains true.

Here is a worked example for the negative direction. Take rotation -1.5, a viewportY of 0, an animation height of 50, and the player on top as the platform drops below -200 while spawnTimer.update() fires. Today the inline block clears playerOnTop, Player.isGrabbing and GameController.player.isHit, then position.y becomes the viewport bottom plus 50. With the new code releasePlayer clears the same three flags and position.y gets the same value. If the player is not on top, the old if skips and the new method returns immediately, so only position.y changes in both versions.

For positive speed, suppose position.y passes the viewport bottom and the timer fires. position.y becomes viewportY minus one animation height, and then the flags are cleared if the player was on top. That is exactly what the inline block did.

A test should pin down the level type mapping for each of the six names in mixed case, plus "Default", "RAFT" and an arbitrary string, expecting JUNGLE for the last three. For the wrap, it should place a platform past the limit in each direction with a zero-length spawn timer and playerOnTop set. It should then check that playerOnTop, Player.isGrabbing and the player's isHit are false after update, and that position.y matches the viewport-based value for that direction. A second pair of cases with playerOnTop false should show that isGrabbing and isHit are left untouched.

@@ -57,23 +57,29 @@
         this.typeId = 326;
         position = new Vector3(x, y);
 
-        // Compared after toUpperCase; "Default", any unknown text and RAFT, which has no branch
-        // here, fall back to JUNGLE.
+        // Upper-cased once and matched in a switch; "Default", any unknown text and RAFT, which
+        // has no case here, fall back to JUNGLE.
         String levelTypeText = platformProps.getOrDefault("levelType", "Default");
-        if (levelTypeText.toUpperCase().equals("JUNGLE")) {
-            levelType = LevelType.JUNGLE;
-        } else if (levelTypeText.toUpperCase().equals("CASTLE")) {
-            levelType = LevelType.CASTLE;
-        } else if (levelTypeText.toUpperCase().equals("ICE")) {
-            levelType = LevelType.ICE;
-        } else if (levelTypeText.toUpperCase().equals("SKY")) {
-            levelType = LevelType.SKY;
-        } else if (levelTypeText.toUpperCase().equals("CAVE")) {
-            levelType = LevelType.CAVE;
-        } else if (levelTypeText.toUpperCase().equals("DESERT")) {
-            levelType = LevelType.DESERT;
-        } else {
-            levelType = LevelType.JUNGLE;
+        switch (levelTypeText.toUpperCase()) {
+            case "CASTLE":
+                levelType = LevelType.CASTLE;
+                break;
+            case "ICE":
+                levelType = LevelType.ICE;
+                break;
+            case "SKY":
+                levelType = LevelType.SKY;
+                break;
+            case "CAVE":
+                levelType = LevelType.CAVE;
+                break;
+            case "DESERT":
+                levelType = LevelType.DESERT;
+                break;
+            case "JUNGLE":
+            default:
+                levelType = LevelType.JUNGLE;
+                break;
         }
 
         // movementSpeed is kept in the inherited rotation field and added to position.y every
@@ -230,11 +236,7 @@
             // Because of &&, spawnTimer.update is only called while the platform is past the
             // limit. Example: viewportY 0 and height 50 give a limit of −200.
             if ((position.y) < (CameraManager.getViewportY() - animation.getHeight() * 4) && spawnTimer.update()) {
-                if (playerOnTop) {
-                    playerOnTop = false;
-                    Player.isGrabbing = false;
-                    GameController.player.isHit = false;
-                }
+                releasePlayer();
                 // Reappears one animation height past the viewport bottom; a carried player is
                 // dropped first by clearing the grab and hit flags.
                 position.y = CameraManager.getViewportBottom() + animation.getHeight();
@@ -245,14 +247,10 @@
             // Positive speed mirrors the case above, moving the platform back to one height before
             // viewportY.
             if ((position.y) > CameraManager.getViewportBottom() && spawnTimer.update()) {
-                // The player flags are cleared after the move, with the same effect as in the
+                // The carried player is released after the move, with the same effect as in the
                 // other branch.
                 position.y = CameraManager.getViewportY() - animation.getHeight();
-                if (playerOnTop) {
-                    playerOnTop = false;
-                    Player.isGrabbing = false;
-                    GameController.player.isHit = false;
-                }
+                releasePlayer();
             }
         }
 
@@ -280,6 +278,19 @@
         }
         playerOnTop = false;
 
+    }
+
+    /**
+     * Drops a carried player when the platform wraps by clearing playerOnTop and the grab and hit
+     * flags; does nothing when the player is not on top this frame.
+     */
+    private void releasePlayer() {
+        if (!playerOnTop) {
+            return;
+        }
+        playerOnTop = false;
+        Player.isGrabbing = false;
+        GameController.player.isHit = false;
     }
 
     @Override
